Every sensor currently takes a memoryless random walk. Each step draws a fresh direction, so sensors jitter around where they start instead of sweeping the grid, and there is no way to make them travel in a more purposeful way. I want an optional "momentum": a chance, from 0 to 1, that a sensor repeats its last heading on the next step. After bouncing off an edge, it should keep heading away from that edge. Existing construction must behave exactly as it does today, and a momentum outside 0 to 1 should be rejected.

Today the movement lives in `changePos`. It draws `direction` with `Math.ceil(Math.random() * 8)` and uses a switch to turn that number into a step of `speed` cells. If the step would leave the 0 to 99 square, it asks `redoDirection` for a shorter step the opposite way and clamps that result. The method is even commented "no momentum". Nothing about the previous step survives the call, so every step is independent of the last one. A sensor that starts in the middle of the grid tends to wander within a small neighbourhood. It rarely covers ground the way a mobile probe hunting for hotspots would.

Adding a heading memory is the natural extension. The model already knows the direction it just used. It only has to keep it in a field and, with some probability, reuse it instead of drawing again. With a probability parameter, 0 reproduces the current walk and 1 gives straight-line travel that only changes at the walls. Values in between give a correlated random walk, which is the usual way to model something that moves with some persistence.

The first obstacle is that the eight directions are spelled out twice. `changePos` has a switch over `direction`, and `redoDirection` has a nearly identical switch over `newDir`, differing only in the step length. If the heading logic is layered on top of two copies of the same table, the code gets worse. The offsets are simple: direction 1 is (0, +1), then clockwise through (+1, +1), (+1, 0), (+1, -1), (0, -1), (-1, -1), (-1, 0), and 8 is (-1, +1). I will put them in two small static arrays indexed by direction, with index 0 unused. A single private helper will then move a given number of cells from a point in a given direction. `changePos` calls it with `speed`, and `redoDirection` calls it with its local 2. The reversal rule (add 4 below 5, otherwise subtract 4) also moves into a helper, because the bounce case needs to record the reversed direction as the new heading.

One corner must be preserved exactly. `Math.random()` can return 0.0, which makes `direction` 0. The current switch has no case for 0, so `newX` and `newY` stay at their initial 0 and the sensor lands on (0, 0). That is odd, but it is today's behaviour, and this work is about momentum, not about that draw. So the step helper returns (0, 0) for any direction outside 1 to 8, just as the switches do. `redoDirection` is public and takes any int. Keeping the same fallback means out-of-range input cannot reach the arrays and throw. In that case the reversal still maps 0 to 4 and 9 to 5, exactly as the inline code did.

For the choice of direction, I considered always reusing the heading and adding a random turn of one notch left or right. That changes the character of the walk even at the lowest setting and gives no clean way back to the present behaviour. A single probability of repeating the last direction is easier to reason about, and 0 is exactly the current model. The check is ordered so that `momentum > 0` and a known heading are tested before any extra `Math.random()` call. With momentum 0, the method therefore consumes exactly one random number per step, as now. Any seeded or statistical comparison against the old walk stays meaningful.

The heading lives in a new `lastDirection` field, which is 0 until the first step. Zero means "no heading yet", so the first step of even a momentum-1 sensor draws at random. On a normal in-bounds step it becomes the direction just taken. On a bounce it becomes the reversed direction. Otherwise a high-momentum sensor would keep trying to leave through the same wall on every step and rattle against it. Recording the reversal makes it travel back across the grid instead.

Take a sensor at (97, 50) that draws direction 3. The step gives (102, 50), which fails the `newX > 99` test. `redoDirection` reverses to 7 and moves 2 cells to (95, 50), and the clamp leaves that alone. That is exactly what happens now and after the change, for any momentum. The difference is what comes next. Today the following step is a fresh draw. With momentum 0.8, `lastDirection` is 7, so four times in five the next step is (90, 50), continuing away from the edge.

The corner case in the existing comment still holds. At (1, 98), direction 2 gives (6, 103). The reverse, direction 6, gives (-1, 96), and the clamp makes it (0, 96). The new heading is 6, so a momentum sensor may keep pressing into the lower-left corner until it bounces again. That is acceptable, because the clamp keeps it on the grid and a later bounce or fresh draw frees it. In passing, the bounce branch will call `redoDirection` once and reuse the result instead of calling it twice for the two coordinates. The result is the same, since the function is deterministic.

Momentum arrives through a second constructor taking `(number, x, y, momentum)`. The existing three-argument constructor delegates to it with 0.0, so `new Sensor(i, x, y)` builds precisely the sensor it builds today. The check for the range 0 to 1 has to sit after `super(...)`, because Java requires the delegating call first. It also has to catch NaN explicitly, because NaN fails every comparison and would otherwise slip through and silently act like 0. An out-of-range value throws `IllegalArgumentException` with the offending number in the message.

`deltint` needs nothing new. It only calls `changePos` in the active phase, so a hot sensor keeps whatever heading it had when it stopped. The report built in `out` is untouched, so BaseStation's sort on the second field and ViewPanel's parsing of the comma-separated string see the same format. `Grid.getShortestDistance` is called as before.

The `speed` field's comment says the bounce-back uses 2 instead, and that remains true because `redoDirection` still declares its own local `speed = 2`. The Javadoc on `redoDirection` about adding or subtracting 4 also remains true, now through the reversal helper. The comment on `changePos` saying "no momentum" does become false, so it changes to say that momentum 0 gives a fresh random direction every step. The class header gains a sentence about the optional momentum.

Tests should pin down several things. With the three-argument constructor, `changePos(97, 50)` must still land inside 0 to 99. A direct `redoDirection(3, 97, 50)` must return (95, 50), and `redoDirection(2, 1, 98)` must return (-1, 96) unclamped, as now. For momentum 1.0, two consecutive in-bounds calls from (50, 50) must produce the same offset. For a bounce at (97, 50) with direction 3 forced, the next step under momentum 1.0 must be (90, 50), although forcing the draw may need the heading to be primed through an earlier call. Constructing with -0.1, 1.5 or NaN must throw.

The protected fields follow the existing style of `stepTime`, `grid` and the others, so a subclass can read or tune them. The direction tables are private, static and final, since they are constants of the model and not per-sensor state. Nothing else in the class changes shape, and the public methods `changePos`, `redoDirection`, `getPosition` and `getSensorNumber` keep their signatures and their results for momentum 0.

@@ -3,7 +3,8 @@
  * the 100 by 100 grid, asks the shared Grid how far the nearest hotspot is, and enters the hot
  * phase when that distance is below SENSORRANGE. out reports the phase letter, sensor number,
  * position and a running count as one comma-separated string, which BaseStation sorts by the
- * second field and ViewPanel parses to draw. A message on inport in also makes it hot.
+ * second field and ViewPanel parses to draw. A message on inport in also makes it hot. An
+ * optional momentum, given at construction, makes each step likely to repeat the last heading.
  */
 package ObdaTix;
 
@@ -23,6 +24,14 @@
      * Cells moved per normal step; the bounce-back step in redoDirection uses 2 instead.
      */
     private final int speed = 5;
+    /**
+     * Column offsets for directions 1 to 8 as numbered in changePos; index 0 is unused.
+     */
+    private static final int[] DIR_X = {0, 0, 1, 1, 1, 0, -1, -1, -1};
+    /**
+     * Row offsets for directions 1 to 8 as numbered in changePos; index 0 is unused.
+     */
+    private static final int[] DIR_Y = {0, 1, 1, 0, -1, -1, -1, 0, 1};
 
     protected int startX;
     protected int startY;
@@ -33,6 +42,16 @@
     protected int[] posArray;
     protected int sensorNum;
     protected Grid grid;
+    /**
+     * Chance, from 0 to 1, that a normal step repeats the last direction instead of drawing a
+     * fresh one. 0 keeps the plain random walk.
+     */
+    protected double momentum;
+    /**
+     * Direction of the last step taken, 1 to 8, or 0 before the first step. After a bounce it
+     * holds the reversed direction, so a sensor with momentum keeps heading away from the edge.
+     */
+    protected int lastDirection;
 
     /**
      * Starts above any distance possible on the grid, at most about 141, and is overwritten in
@@ -45,7 +64,18 @@
     private int count;
 
     public Sensor(int number, int x, int y) {
+        this(number, x, y, 0.0);
+    }
+
+    /**
+     * Builds a sensor whose walk keeps its heading with the given chance each step; momentum must
+     * lie between 0 and 1.
+     */
+    public Sensor(int number, int x, int y, double momentum) {
         super("Sensor" + Integer.toString(number));
+        if (Double.isNaN(momentum) || momentum < 0 || momentum > 1) {
+            throw new IllegalArgumentException("momentum must be between 0 and 1: " + momentum);
+        }
         addInport("in");        //input port send wake up message to the sensor
         addOutport("out");      //output port to send a message when hot spot located
         startX = x;
@@ -57,6 +87,8 @@
         sensorNum = number;
         grid = Grid.getInstance();
         count = 0;
+        this.momentum = momentum;
+        lastDirection = 0;
     }
 
     public void initialize() {
@@ -122,59 +154,35 @@
         return Integer.toString(sensorNum);
     }
 
-    public int[] changePos(int x, int y) { //no momentum
-        int newX = 0;
-        int newY = 0;
-
+    public int[] changePos(int x, int y) { //with momentum 0 every step is a fresh random direction
         // Gives 1 to 8: 1 is +y, then clockwise through +x+y, +x, +x-y, -y, -x-y, -x, and 8 is
         // -x+y.
-        int direction = (int) Math.ceil(Math.random() * 8);
-        switch (direction) {
-            case 1:
-                newX = x;
-                newY = y + 1 * speed;
-                break;
-            case 2:
-                newX = x + 1 * speed;
-                newY = y + 1 * speed;
-                break;
-            case 3:
-                newX = x + 1 * speed;
-                newY = y;
-                break;
-            case 4:
-                newX = x + 1 * speed;
-                newY = y - 1 * speed;
-                break;
-            case 5:
-                newX = x;
-                newY = y - 1 * speed;
-                break;
-            case 6:
-                newX = x - 1 * speed;
-                newY = y - 1 * speed;
-                break;
-            case 7:
-                newX = x - 1 * speed;
-                newY = y;
-                break;
-            case 8:
-                newX = x - 1 * speed;
-                newY = y + 1 * speed;
-                break;
-        }
+        int direction;
+        if (momentum > 0 && lastDirection != 0 && Math.random() < momentum) {
+            //keep going the way the last step went
+            direction = lastDirection;
+        } else {
+            direction = (int) Math.ceil(Math.random() * 8);
+        }
+        int[] moved = stepFrom(direction, x, y, speed);
+        int newX = moved[0];
+        int newY = moved[1];
 
         // Example: at x=97 direction 3 gives 102, so redoDirection reverses to direction 7 and
         // returns x=95.
         if (newX < 0 || newX > 99 || newY < 0 || newY > 99) { //pick a new direction if they fall out of bounds
+            int[] back = redoDirection(direction, x, y);
             int[] array = new int[2];
             // Clamping covers a reversed step that leaves the other side. Example: at (1,98)
             // direction 2 gives (6,103); the reverse, direction 6, gives (-1,96), which clamps to
             // (0,96).
-            array[0] = Math.min(Math.max(redoDirection(direction, x, y)[0], 0), 99); //the step back may cross the other edge
-            array[1] = Math.min(Math.max(redoDirection(direction, x, y)[1], 0), 99);
+            array[0] = Math.min(Math.max(back[0], 0), 99); //the step back may cross the other edge
+            array[1] = Math.min(Math.max(back[1], 0), 99);
+            //head away from the edge from now on
+            lastDirection = reverseDirection(direction);
             return array;
         } else {
+            lastDirection = direction;
             int[] array = {newX, newY};
             return array;
         }
@@ -186,54 +194,34 @@
      * 6 and 7 to 3, then moves 2 cells from the old position.
      */
     public int[] redoDirection(int dir, int x, int y) {
-        int newDir = 0;
-        int newX = 0;
-        int newY = 0;
         int speed = 2;
 
         //reverse the direction
+        return stepFrom(reverseDirection(dir), x, y, speed);
+    }
+
+    /**
+     * Maps each direction to its opposite by adding 4 below 5 and subtracting 4 otherwise, so 1
+     * becomes 5, 2 becomes 6 and 7 becomes 3.
+     */
+    private int reverseDirection(int dir) {
         if (dir < 5) {
-            newDir = dir + 4;
+            return dir + 4;
         } else {
-            newDir = dir - 4;
-        }
-
-        switch (newDir) {
-            case 1:
-                newX = x;
-                newY = y + 1 * speed;
-                break;
-            case 2:
-                newX = x + 1 * speed;
-                newY = y + 1 * speed;
-                break;
-            case 3:
-                newX = x + 1 * speed;
-                newY = y;
-                break;
-            case 4:
-                newX = x + 1 * speed;
-                newY = y - 1 * speed;
-                break;
-            case 5:
-                newX = x;
-                newY = y - 1 * speed;
-                break;
-            case 6:
-                newX = x - 1 * speed;
-                newY = y - 1 * speed;
-                break;
-            case 7:
-                newX = x - 1 * speed;
-                newY = y;
-                break;
-            case 8:
-                newX = x - 1 * speed;
-                newY = y + 1 * speed;
-                break;
-        }
-
-        int[] array = {newX, newY};
+            return dir - 4;
+        }
+    }
+
+    /**
+     * Moves distance cells from (x, y) in direction dir, numbered as in changePos. Any direction
+     * outside 1 to 8 gives (0, 0).
+     */
+    private int[] stepFrom(int dir, int x, int y, int distance) {
+        if (dir < 1 || dir > 8) {
+            int[] array = {0, 0};
+            return array;
+        }
+        int[] array = {x + DIR_X[dir] * distance, y + DIR_Y[dir] * distance};
         return array;
     }
 }
